When the start or end point changes, the publish map can keep treating the route for the previous trip as the current one. A route still being fetched during the change is drawn and labelled anyway, and its old distance and time are reported. An unforced refreshRoute only re-announces the old overlay instead of requesting a new route, and padding changes zoom to the old path. A route should count only for the start and end coordinates it was requested for. One that arrives too late should leave the map without being published or reported.

The weakness is that nothing ties a route to the endpoints it was requested for. drawRoute passes mapVm.startLatLng and mapVm.endLatLng to drawDriveRouteUsual, which presumably suspends while the route is fetched. When the overlay comes back, the code reads mapVm.startLatLng and mapVm.endLatLng again for the zoom and the label position. If the user picks another end point in between, the overlay describes the old trip, while everything around it uses the new one.

The same assumption sits in two readers of overlayLiveData. refreshRoute takes any non-null value as a reason not to request a route, and the padding observer puts the overlay's points between whatever the endpoints are now. An endpoint change probably empties overlayLiveData elsewhere in the class, but if that happens even slightly later, a refreshRoute call made right after the change still finds the old overlay and skips the request.

Take a route requested from 31.10, 121.30 to 31.20, 121.40, with the end moved to 31.30, 121.50 before the overlay arrives. Today the overlay is added, published and labelled at the 121.50 end, and formatOverlayLabel runs with the old trip's distance and duration. With the new check, the requested coordinates differ from the current ones in the last two values, so the overlay is removed and the coroutine returns before the second zoom. If that old route is already published with three points, a padding change today zooms to five points, three of them from the old path. With the new lookup it zooms to the two current endpoints only.

Cancelling drawRouteJob whenever an endpoint observer fires is the obvious alternative, but it is too blunt. LiveData also notifies when the same POI is assigned again, and that would throw away a route that is still right. Cancelling also depends on the drawing call to clean up whatever it has already put on the map. Comparing coordinates after the call returns avoids both problems, because I hold the overlay and can call remove() on it myself.

I compare a list of the four latitude and longitude values, not the VehicleLatLng objects. That needs no assumption about how VehicleLatLng implements equality, and the list is a snapshot that cannot change if the view model reuses an object. A POI whose name changes but whose coordinates stay the same still matches its route, which is correct for a driving path.

The coordinates of the published route have to be stored before overlayLiveData is assigned, since observers run during that assignment and may call back into refreshRoute or trigger a padding change. Both readers then go through one lookup that returns the overlay only when the stored coordinates equal the current ones. If nothing is stored yet, a leftover overlay does not count as current and refreshRoute asks for a route, provided both endpoints have non-zero coordinates.

A late route is dropped without automatically starting another request. Requesting a route stays with refreshRoute and the code that calls it, and an unforced call now does request one when the overlay belongs to other endpoints. Callers can notice one more effect: with an outdated overlay, an unforced refreshRoute no longer reassigns it, so overlay observers hear nothing from that call until a matching route is ready. If one of the new coordinates is zero, no request goes out and there is no notification either.

A test should hold drawDriveRouteUsual open, change the end point, and then let it return. It should check that remove() is called on the overlay, overlayLiveData does not receive it, and distanceTimeCallback is not invoked. A second case should publish a route, move an endpoint and call refreshRoute() at once, expecting a new route request. A third should assign the same coordinates again during a request and expect the route to be published as it is today. Padding needs one check with a matching overlay and one with an outdated one, counting the points passed to the zoom.

@@ -80,6 +80,11 @@
      * Cancelled at each drawRoute so only the latest route request publishes an overlay.
      */
     private var drawRouteJob: Job? = null
+    /**
+     * Coordinates, as returned by currentEndpoints, that the overlay in overlayLiveData was
+     * requested for; null until a route has been published.
+     */
+    private var overlayEndpoints: List<Double>? = null
 
     /**
      * Receives (distance in metres, distance text) and (duration in seconds, duration text) each
@@ -234,13 +239,14 @@
         }
 
         // If either endpoint has a zero lat or lng, the list stays empty; otherwise it is start,
-        // the overlay's points if any, then end, e.g. 3 route points give 5 zoom points.
+        // the points of the route drawn for these endpoints if any, then end, e.g. 3 route points
+        // give 5 zoom points.
         mapVm.mapPaddingLiveData.observe(viewLifecycleOwner) { padding ->
             val latLngs = LinkedList<VehicleLatLng>()
             if (mapVm.startLatLng.let { it.lat == 0.0 || it.lng == 0.0 } || mapVm.endLatLng.let { it.lat == 0.0 || it.lng == 0.0 }) {
             } else {
                 latLngs.add(mapVm.startLatLng)
-                mapVm.overlayLiveData.value?.getPoints()?.let {
+                overlayForCurrentEndpoints()?.getPoints()?.let {
                     latLngs.addAll(it)
                 }
                 latLngs.add(mapVm.endLatLng)
@@ -256,11 +262,22 @@
         }
     }
 
+    private fun currentEndpoints(): List<Double> {
+        val start = mapVm.startLatLng
+        val end = mapVm.endLatLng
+        return listOf(start.lat, start.lng, end.lat, end.lng)
+    }
+
+    private fun overlayForCurrentEndpoints(): IVehicleOverlay? {
+        // An overlay requested for other coordinates is treated as if there were none.
+        return mapVm.overlayLiveData.value?.takeIf { overlayEndpoints == currentEndpoints() }
+    }
+
     fun refreshRoute(isForce: Boolean = false) {
         lifecycleScope.launchWhenResumed {
-            val value = mapVm.overlayLiveData.value
-            // When not forced and an overlay exists, reassigning the same value only notifies
-            // observers, with no new route request.
+            val value = overlayForCurrentEndpoints()
+            // When not forced and an overlay for the current endpoints exists, reassigning the same
+            // value only notifies observers, with no new route request.
             if (!isForce && value != null) {
                 mapVm.overlayLiveData.value = value
             } else {
@@ -409,10 +426,14 @@
         // before the route arrives.
         clearRouteArtifacts()
 
+        val start = mapVm.startLatLng
+        val end = mapVm.endLatLng
+        val requestedEndpoints = currentEndpoints()
+
         // 先按起终点缩放
         val latLngs = LinkedList<VehicleLatLng>()
-        latLngs.add(mapVm.startLatLng)
-        latLngs.add(mapVm.endLatLng)
+        latLngs.add(start)
+        latLngs.add(end)
 
         zoomToLatLngs(latLngs)
 
@@ -421,19 +442,28 @@
         // fragment is not resumed.
         drawRouteJob = lifecycleScope.launch {
             val overlay = mapDelegate.route.drawDriveRouteUsual(
-                mapVm.startLatLng, mapVm.endLatLng, driveRouteOptions
+                start, end, driveRouteOptions
             ) ?: return@launch
 
+            // The endpoints changed while the route was being fetched, so it is taken off the map
+            // and never published.
+            if (requestedEndpoints != currentEndpoints()) {
+                overlay.remove()
+                return@launch
+            }
+
             val latLngListFast = LinkedList<VehicleLatLng>()
-            latLngListFast.add(mapVm.startLatLng)
+            latLngListFast.add(start)
             overlay.getPoints(true)?.let {
                 latLngListFast.addAll(it)
             }
-            latLngListFast.add(mapVm.endLatLng)
+            latLngListFast.add(end)
             // The second zoom fits the whole route path between the endpoints.
             zoomToLatLngs(latLngListFast)
 
             overlays.add(overlay)
+            // Set first, because assigning the overlay notifies its observers.
+            overlayEndpoints = requestedEndpoints
             mapVm.overlayLiveData.value = overlay
 
             // The type 4 label sits at the endpoint with the larger longitude, e.g. start lon
@@ -442,7 +472,7 @@
                     mapVm.mapDelegate.markerFactory.createMarker(
                             4,
                             extData = Bundle().apply { putString("arg1", formatOverlayLabel(overlay)) }
-                    ).setPosition((if (mapVm.startPoiOrDefault.lon > mapVm.endPoiOrDefault.lon) mapVm.startLatLng else mapVm.endLatLng).toLatLng())
+                    ).setPosition((if (mapVm.startPoiOrDefault.lon > mapVm.endPoiOrDefault.lon) start else end).toLatLng())
             )
         }
     }
